Taking over a DTO in the fact log message parameter entity is hard to follow and easy to extend wrongly. One long method decides whether this is an add or a change, captures the old values through an untyped variable, normalises the id and copies the fields, all on locals declared up front and one reused for two ids. The type and value are also listed separately for each direction, far apart. Please restructure this so each step reads on its own and both field lists sit together. Results, call order and returned old values must stay exactly the same.

The method that takes over a DTO, setAbstractDTOValues, does five things in one body. It works out whether the entity is being added, checks freshness, perhaps captures the old values, runs a shared step, and finally stores the id, type, value and version if the persistence strategy asks for that. Each of these is small, but they are woven together by locals declared at the top without values and filled in much later, so a reader has to carry all of them through to the end.

The worst of these locals is id. It first holds the entity's present private id, which decides beingAdded. Further down it is set to null and reused for the id that comes from the DTO. The two uses have nothing to do with each other, and the rule each one serves is different: the first asks whether the entity has a key yet, the second makes sure that a null-valued id object is stored as a plain null. Anyone moving a line between the two could easily feed the wrong id into the wrong decision.

The second weakness is the field list. getDTO writes messageParameterType and messageParameterValue to a DTO, and the take-over method reads the same two back, a good distance further down. Nothing ties the two together. If a third field is ever added and only one direction is updated, the code still compiles, and the field is either lost on the way out or never taken in. The old values come from getDTO as well, so a forgotten field would also be missing there.

There is also a typing gap. oldDTO is declared as a raw DataTransferObject although the method promises a DataTransferObject of FactLogMessageParameter, so the return relies on an unchecked conversion. There is no need for it, since getDTO returns a FactLogMessageParameter_DTO, and the method itself already casts its typed argument to that class. Declaring the local with its type argument is enough.

My approach is to leave the public method as a short sequence and give each decision a private method of its own. One answers whether the entity is being added, one turns a DTO id into the id to store, one captures the old values, and a pair carries the type and value out to a DTO and in from one. I put the pair side by side directly after getDTO, so the two lists can be compared at a glance. The id questions sit next to the id accessors.

I considered merging the two fields into one small content object, which would make the field list truly single. I decide against it because the entity is persistent, and the persistence layer may well reach these fields by name. Swapping them for a nested object could then affect how rows are loaded, which is far too much risk for a readability gain. Two adjacent methods give most of the benefit and leave the fields where they are.

I also considered moving the whole final block, including the id and touchVersion, into one method. That would hide the order in which the entity is overwritten. I prefer to see in the main method that the id is set first, then the fields, and the version last. The id also has its own normalisation rule, which deserves a name rather than a place inside a field copier.

The order of calls matters more than it looks. Today the id is examined before verifyFreshState, and the old values are captured after it. I keep both, because a freshness check may do work of its own and I do not want to change what it sees. The capture also has to stay ahead of privateSetAbstractDTOValuesMiddle and of the copying, otherwise it could pick up values that are already new.

The session lookup needs care. The present lines fetch the session and cast it to FrameworkSession even when the entity is being added, although the answer is only used for a change. An early return for adds placed before the lookup would look tidier, but then an add would no longer touch the session at all. So the capturing method fetches it first and only then decides. The condition flips from "not being added and not disabled" to "being added or disabled", which gives the same result and still skips isChangeHandlingDisabled for an add.

The id of the DTO is read after the shared step and before the strategy is asked whether to set internal values. I leave it exactly there. The shared step receives the DTO and could conceivably assign its id, so reading earlier might miss that. Reading it only inside the branch would skip the call when the strategy says no, and with it any failure on a missing DTO at that point. Keeping the position costs one line and avoids having to argue about either.

Take a change first. The entity has a real id and the value "17", the DTO carries the same id with "18" and version 4, change handling is on and the strategy sets internal values. Under the present lines beingAdded is false, getDTO captures "17", then the value becomes "18" and touchVersion gets 4; the caller receives the DTO with "17". Under the new lines the id check gives false, the capturing method passes its condition and returns the DTO with "17", and the same assignments follow. With change handling disabled both return null and still store "18".

Now an add. The private id is null, and the DTO holds an id object whose isNull is true, together with the value "host". Today beingAdded is true, oldDTO stays null, the reused id local is reset to null and not replaced, so setPrivateId receives null and the value becomes "host". With the new lines the id check also gives true, the capture returns null after fetching the session, and the id conversion turns the null-valued object into null before it is stored. An absent DTO id ends the same way.

The new methods are private and named after the parameter, so they are unlikely to collide with anything inherited; compiling against the base classes will settle that. The conversion returns the general Id type, the same static type the local passed to setPrivateId has now, so the same overload is chosen whatever the base class offers. No new import is needed. The class comment should mention where the fields are carried, since that is what the next person adding a field must find.

Tests should pin the behaviour rather than the structure. I would cover a change with change handling on and off, an add with a null id and with a null-valued id, and a strategy that declines to set internal values, where the entity keeps its id, type and value apart from whatever the shared step does. A round trip is worth having too: a DTO with a type and a value taken in and read out through getDTO must carry both, which would catch either of them being dropped from one direction. An ordering check that the returned DTO holds the earlier value completes it.

@@ -3,7 +3,9 @@
  * through the base class's private id. Each read goes through verifyFreshState while the setters
  * do not, and the constructor registers the new instance as fresh in the session.
  * setAbstractDTOValues copies a DTO into the entity and may return a snapshot of the old values
- * built by getDTO. getOwningLists links the entity to its parent log's parameter list.
+ * built by getDTO; its separate decisions are made in private methods. The type and value are carried
+ * to and from a DTO only by writeParameterFieldsTo and readParameterFieldsFrom, so a new field has to
+ * be added to both. getOwningLists links the entity to its parent log's parameter list.
  */
 package com.norritec.base.domain.fact.fact;
 
@@ -38,6 +40,26 @@
 		setPrivateId(newId);
 	}
 
+	/**
+	 * Tells whether this entity is being added rather than changed, which is the case as long as its
+	 * id is missing or null-valued.
+	 */
+	private boolean isParameterBeingAdded() {
+		Id currentId = getPrivateId();
+		return (currentId == null) || currentId.isNull();
+	}
+
+	/**
+	 * Returns the id to store for the given DTO id. A DTO id whose isNull is true is stored as null
+	 * rather than as that id object.
+	 */
+	private static Id toStoredParameterId(FactLogMessageParameter_Id dtoId) {
+		if ((dtoId == null) || dtoId.isNull()) {
+			return null;
+		}
+		return dtoId;
+	}
+
 	public MessageParameterTypeLookup getMessageParameterType() {
 		verifyFreshState();
 		return messageParameterType;
@@ -68,10 +90,27 @@
 		verifyFreshState();
 		FactLogMessageParameter_DTO dto = new FactLogMessageParameter_DTO();
 		dto.setId(this.getId());
+		writeParameterFieldsTo(dto);
+		dto.setVersion(this.getVersion());
+		return dto;
+	}
+
+	/**
+	 * Copies the type and value of this entity into the DTO. Id and version are left to the caller.
+	 * Every field written here must also be read in readParameterFieldsFrom.
+	 */
+	private void writeParameterFieldsTo(FactLogMessageParameter_DTO dto) {
 		dto.setMessageParameterType(messageParameterType);
 		dto.setMessageParameterValue(messageParameterValue);
-		dto.setVersion(this.getVersion());
-		return dto;
+	}
+
+	/**
+	 * Copies the type and value of the DTO into this entity. Id and version are left to the caller.
+	 * Every field read here must also be written in writeParameterFieldsTo.
+	 */
+	private void readParameterFieldsFrom(FactLogMessageParameter_DTO dto) {
+		messageParameterType = dto.getMessageParameterType();
+		messageParameterValue = dto.getMessageParameterValue();
 	}
 
 	public String entityName() {
@@ -100,44 +139,39 @@
 
 	public DataTransferObject<FactLogMessageParameter> setAbstractDTOValues(final DataTransferObject<FactLogMessageParameter> newDto) {
 		FactLogMessageParameter_DTO dto = (FactLogMessageParameter_DTO) newDto;
-		boolean beingAdded;
-		FactLogMessageParameter_Id idToBeUsed, defaultId;
-		Id id;
-		DataTransferObject oldDTO;
-
-		id = getPrivateId();
-		// A missing or null-valued id means the entity is being added rather than changed.
-		beingAdded = ((id == null) || id.isNull());
+		boolean beingAdded = isParameterBeingAdded();
 		verifyFreshState();
 
-		oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old values are captured only for a change with change handling on, so the method
-		// returns null when adding or when change handling is disabled.
-		if (!beingAdded && !frameworkSession.isChangeHandlingDisabled()) {
-			oldDTO = getDTO();
-		}
+		// Captured ahead of the shared step and the copying below, so that it holds the values
+		// about to be replaced.
+		DataTransferObject<FactLogMessageParameter> oldDTO = captureOldParameterValues(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
-		defaultId = FactLogMessageParameter_Id.NULL;
 		// This shared step runs before any field below is copied, with the NULL id passed as the
 		// default.
-		privateSetAbstractDTOValuesMiddle(beingAdded, defaultId, dto, persistenceStrategy);
+		privateSetAbstractDTOValuesMiddle(beingAdded, FactLogMessageParameter_Id.NULL, dto, persistenceStrategy);
 
-		idToBeUsed = dto.getId();
+		FactLogMessageParameter_Id idToBeUsed = dto.getId();
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			id = null;
-			// A DTO id whose isNull is true is stored as null rather than as that id object.
-			if ((idToBeUsed != null) && !idToBeUsed.isNull()) {
-				id = idToBeUsed;
-			}
-			setPrivateId(id);
-
-			messageParameterType = dto.getMessageParameterType();
-			messageParameterValue = dto.getMessageParameterValue();
+			setPrivateId(toStoredParameterId(idToBeUsed));
+			readParameterFieldsFrom(dto);
 			touchVersion(dto.getVersion());
 		}
 
 		return oldDTO;
 	}
+
+	/**
+	 * Returns the current values as a DTO before they are replaced. The old values are captured only
+	 * for a change with change handling on, so the result is null when adding or when change handling
+	 * is disabled.
+	 */
+	private DataTransferObject<FactLogMessageParameter> captureOldParameterValues(boolean beingAdded) {
+		// The session is fetched for an add as well, although only a change asks it anything.
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
 }
